This configuration only stores the six subscriber filters and hands them out as Optionals. Nothing in it says how they combine or what a configured filter does with an event that has no step ID, next action or error code. Each piece of code that uses the configuration therefore has to rebuild those rules from the property descriptions, and two copies can easily drift apart. The configuration should be able to say, given an event's six values, whether the subscriber is notified. All filters must apply together, and the rules for missing values and whole-value matching must be stated once.

Today the class is a holder. It has six fields: four compiled `Pattern`s (step ID, flow ID, next action, error code) and two plain strings (flow type, result type) that are limited by `allowedValues`. There are six getters, and each wraps its field in `Optional.ofNullable`. The actual semantics live only in the annotation descriptions. For example, "only notified of events that have a step ID and whose step ID matches the defined pattern" means that a configured step ID filter must reject an event with no step ID at all. No code in the class enforces that. The same is true of the way the filters combine. The descriptions imply that every configured filter must pass, but no method here says so.

The class has two subclasses, one for plain generic step result events and one for the variant with a user. Both inherit the same six filters. Putting the evaluation in the shared base class means both subscriptions get identical behaviour without any change to either subclass. That is the main reason to put it here and not next to whichever event dispatcher reads the configuration.

I will add a public method `accepts` that takes the six event values as strings and returns true only if every configured filter passes. I order its parameters like the fields: step ID, flow ID, flow type, result type, next action, error code. That matches the order of the all-arguments constructor, so anyone reading both sees the same order. The class comment already warns about that ordering, so I add a sentence there saying the method follows it too. The header comment also gets a sentence saying the class now evaluates its filters and is not only a container.

The evaluation rests on two small private static helpers, `matchesPattern` and `matchesExactly`. Both return true when their filter is null, so an unset filter accepts anything, null values included. When a pattern is set, `matchesPattern` returns false for a null value. Otherwise it uses `filter.matcher(value).matches()`. When a string filter is set, `matchesExactly` uses `filter.equals(value)`, which is case-sensitive and false for null. The helpers work on the raw fields, not on the Optional getters. That avoids wrapping and unwrapping for every event and leaves the getters exactly as they are for existing callers.

Choosing `matches()` over `find()` is the main design decision. The example values point to whole-value matching: ".*_REQUIRED" and ".*_PASSWORD_.*" would be pointless leading and trailing wildcards if a partial match were enough. With `find()`, a filter of "PASSWORD" would silently accept "PASSWORD_REQUIRED" and also "NEW_PASSWORD_REQUIRED", which is broader than an administrator probably expects. Anyone who wants a substring match can still write ".*PASSWORD.*". I state the whole-match rule in the javadoc of `accepts` so it is not left to guesswork.

For flow type and result type, exact equality is right because `allowedValues` already restricts the configured string to a fixed set. A case-insensitive comparison would hide a mismatch between how the event reports its type and how the configuration spells it, and it would not fix one. The getter comment for the result type already says it holds a raw string such as FAIL_RETRY. I extend it to say that `accepts` compares it exactly, so "FAIL" does not select FAIL_RETRY or FAIL_GOTO. For the flow ID, the annotation mentions that authentication flows report their application ID, and I add a short javadoc on `getFlowIdFilter` that repeats this and says the whole value is matched.

Some examples. Take stepIdFilter "PWD.*", no other filters, and an event with stepId null. Today the class has no answer, and each caller decides for itself. With the new method `accepts(null, "login", ...)` returns false because the step ID filter is set and the value is missing. Take the same event with no step ID filter: it returns true. With nextActionFilter ".*_REQUIRED", the next action "PASSWORD_REQUIRED" gives true and "PASSWORD_REQUIRED_LATER" gives false, because of the whole match. With resultTypeFilter "FAIL" and result type "FAIL_RETRY", the result is false.

There are some edge cases. An empty string is a value, not a missing one, so ".*" accepts "" while "PWD.*" rejects it. A configuration built with the no-argument constructor has every field null, and `accepts` returns true for any input, including all nulls. That fits the "optional = true" on every property. The `&&` chain short-circuits, so the order of the checks affects only cost, not the result.

Nothing else has to change. The getters keep their signatures and return values. Lombok generates the constructors from the fields, and the fields are unchanged. `@FieldDefaults` makes the fields private, and that is no problem for methods in the same class. The static helpers need no new imports because `Pattern` is already imported. The subclasses compile unchanged and inherit `accepts`. Whether the event dispatch code should switch to this method still has to be checked separately. Until it does, this method is the single statement of the intended rules.

A test should create a small concrete subclass, or use one of the two existing ones, and pin down several cases. An all-null configuration accepts everything. Each pattern filter rejects a null value and a partial match. Each string filter rejects a value that differs only in case or is a longer name with the same prefix. A mix of several configured filters is rejected as soon as any one of them fails. One further case should check that the constructor argument order lines up with the `accepts` parameter order: set distinct patterns for step ID and flow ID and confirm that each applies to the intended value.

@@ -4,7 +4,9 @@
  * next action and error code filters are compiled regex patterns, while the flow type and result
  * type filters are plain strings limited to the allowed values in their annotations. Any field may
  * stay null when unconfigured, and each getter wraps its field in an Optional so callers can tell
- * an unset filter from a set one.
+ * an unset filter from a set one. The class also evaluates its filters against an event's values,
+ * so that both subclasses decide in the same way whether a subscriber is notified: every configured
+ * filter must pass, and an unset filter passes anything.
  */
 package com.taldezo.iam.login.application.configuration.event;
 
@@ -22,7 +24,7 @@
 /**
  * Lombok orders the generated constructor's parameters by field declaration order, which is the
  * order subclasses pass to super, so reordering fields would shift arguments between same-typed
- * filters.
+ * filters. The matching method takes the event's values in this same order.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -60,12 +62,38 @@
     Pattern errorCodeFilter;
 
     /**
+     * Decides whether an event with the given values passes every configured filter. An unset
+     * filter accepts any value, including null. A configured pattern filter rejects a null value
+     * and otherwise requires the whole value to match, so ".*_REQUIRED" accepts PASSWORD_REQUIRED
+     * but "REQUIRED" does not. The flow type and result type filters require an exact,
+     * case-sensitive match.
+     *
+     * @return true if the subscriber is to be notified of the event
+     */
+    public boolean accepts(String stepId,
+                           String flowId,
+                           String flowType,
+                           String resultType,
+                           String nextAction,
+                           String errorCode) {
+        return matchesPattern(stepIdFilter, stepId)
+               && matchesPattern(flowIdFilter, flowId)
+               && matchesExactly(flowTypeFilter, flowType)
+               && matchesExactly(resultTypeFilter, resultType)
+               && matchesPattern(nextActionFilter, nextAction)
+               && matchesPattern(errorCodeFilter, errorCode);
+    }
+
+    /**
      * Empty when no pattern was configured, as after the no-argument constructor.
      */
     public Optional<Pattern> getStepIdFilter() {
         return Optional.ofNullable(this.stepIdFilter);
     }
 
+    /**
+     * Matched against the whole flow ID, which is the application ID in case of an authentication flow.
+     */
     public Optional<Pattern> getFlowIdFilter() {
         return Optional.ofNullable(flowIdFilter);
     }
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Holds a raw string such as FAIL_RETRY, not a parsed type.
+     * Holds a raw string such as FAIL_RETRY, not a parsed type. It is compared exactly, so FAIL
+     * does not select FAIL_RETRY or FAIL_GOTO.
      */
     public Optional<String> getResultTypeFilter() {
         return Optional.ofNullable(resultTypeFilter);
@@ -88,4 +117,18 @@
     public Optional<Pattern> getErrorCodeFilter() {
         return Optional.ofNullable(errorCodeFilter);
     }
+
+    private static boolean matchesPattern(Pattern filter, String value) {
+        if (filter == null) {
+            return true;
+        }
+        return value != null && filter.matcher(value).matches();
+    }
+
+    private static boolean matchesExactly(String filter, String value) {
+        if (filter == null) {
+            return true;
+        }
+        return filter.equals(value);
+    }
 }
